The sure handler in the event sign-up dialog is harder to follow than it needs to be. It reads each field with the same chain of calls, repeats the same "empty, so show a toast" pattern for every field, and parses the number of people twice: once to check it and again to pass it to the listener. I want the handler restructured so each field is read once, the count is parsed once, and the checks read as a clear sequence. The checking order, the toast texts and what the listener receives must stay exactly as they are today.

Today all of the sure logic lives inside an anonymous click listener inside init(). It reads the three EditTexts with name.getText().toString().trim() and two copies of the same expression. It then runs an if / else-if chain. Each of the first two branches checks a length of 0 and shows a fixed toast. The third branch checks numberText.length() == 0 || Integer.parseInt(numberText) <= 0. The final else calls Integer.parseInt(numberText) a second time to hand the value to listener.onClick, and then calls dismiss(). A comment in that else even points out the second parse. None of this is wrong, but the duplication makes it hard to see what is validated and in which order, and init() mixes view wiring with form validation.

I plan to move the handler body into a private method, submit(), so the listener just forwards the click. Inside it, a small static helper, textOf, reads and trims a field. A second helper, require, takes the trimmed text and its toast message. It shows the toast and returns false when the text is empty, and returns true otherwise. The name and phone checks then become a single short-circuiting condition that returns early. Because || stops at the first true operand, only the first failing field produces a toast, so the "one toast per tap, name first" behaviour still holds.

For the count I considered also routing it through require and then checking the parsed value separately. That would mean writing the "请输入报名人数" message twice, once for empty and once for non-positive, which trades one duplication for another. Instead I compute count as 0 when numberText is empty and as Integer.parseInt(numberText) otherwise, then test count <= 0 once with the single message. An empty field and an explicit 0 land in the same branch, exactly as the present combined condition does, and the value that passes is the one given to the listener, so the second parse disappears.

The order of evaluation matters for exceptions. Today Integer.parseInt only runs after both name and phone are non-empty, because the earlier branches stop the chain. In submit() the parse comes after the early return for name and phone, so a text that cannot be parsed still only matters once the first two fields are filled. It still throws the same NumberFormatException as before. Changing that would be a behaviour change, and this task is only about structure. The layout's input type probably restricts the field to digits anyway, but I do not rely on that.

Take a few examples. With name "Li", phone "138" and number "3", the present code passes the chain, parses "3" again and calls onClick("Li", "138", 3) before dismiss(). The new code reads count as 3, skips the toast and makes the same call with the same arguments, then dismisses. With name empty and number "0", both versions show only "请输入联系人姓名" and never look at the number. With name and phone filled and number "0", the present code parses 0, sees 0 <= 0 and shows "请输入报名人数". The new code computes count 0 and shows the same toast.

The comment about the listener running before dismiss() stays true and moves with the call into submit(). The comment about the count being parsed a second time becomes false, so I drop it. The comment at the head of the chain about stopping at the first failure still describes the new early returns, so I keep it above them. The file header still holds: the fields are read only when sure is pressed, and the listener gets trimmed strings and the parsed count.

Nothing public changes. The constructor signature, showDialog() and the listener contract stay the same, so the welfare event detail activity, which builds the dialog with the user's mobile and calls showDialog(), needs nothing. A test should pin down several cases: the toast chosen for each single missing field, that an empty count and a zero count give the same toast, that onClick receives the parsed integer exactly once, and that dismiss() follows it.

The window sizing and the close icon wiring in init() are untouched. They are unrelated to validation and already read cleanly.

@@ -61,23 +61,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameText = name.getText().toString().trim();
-                String phoneText = phone.getText().toString().trim();
-                String numberText = number.getText().toString().trim();
-                // The checks stop at the first failure, so each tap shows at most one toast, and
-                // the name is checked first.
-                if (nameText.length() == 0) {
-                    ToastUtils.makeToast(mContext, "请输入联系人姓名");
-                } else if (phoneText.length() == 0) {
-                    ToastUtils.makeToast(mContext, "请输入联系电话");
-                } else if (numberText.length() == 0 || Integer.parseInt(numberText) <= 0) {
-                    ToastUtils.makeToast(mContext, "请输入报名人数");
-                } else {
-                    // The count is parsed a second time here. The listener runs before dismiss(),
-                    // so the dialog is still showing while it works.
-                    listener.onClick(nameText, phoneText, Integer.parseInt(numberText));
-                    dismiss();
-                }
+                submit();
             }
         });
         setContentView(view);
@@ -94,7 +78,38 @@
         window.setAttributes(attributes);
     }
 
+    private void submit() {
+        String nameText = textOf(name);
+        String phoneText = textOf(phone);
+        String numberText = textOf(number);
+        // The checks stop at the first failure, so each tap shows at most one toast, and
+        // the name is checked first.
+        if (!require(nameText, "请输入联系人姓名") || !require(phoneText, "请输入联系电话")) {
+            return;
+        }
+        int count = numberText.length() == 0 ? 0 : Integer.parseInt(numberText);
+        if (count <= 0) {
+            ToastUtils.makeToast(mContext, "请输入报名人数");
+            return;
+        }
+        // The listener runs before dismiss(), so the dialog is still showing while it works.
+        listener.onClick(nameText, phoneText, count);
+        dismiss();
+    }
+
     public void showDialog() {
         show();
     }
+
+    private boolean require(String text, String tip) {
+        if (text.length() == 0) {
+            ToastUtils.makeToast(mContext, tip);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
